The health-care list only reacts to taps on its first six rows. Anything further down R.array.HealthCare silently does nothing. Each of those six rows is handled by its own copy of the same code. The list can also only be scrolled: there is no way to find an entry by typing.

Wanted: a search field at the top of the list that narrows the entries as the user types. Tapping any visible entry, at any position, should open Finalsearch with that entry and the title. The typed text should survive a rotation. Back should first clear a typed search, and only then return to Categorylist.

Today onCreate builds an ArrayAdapter from R.array.HealthCare and attaches it straight to list1. The click listener reads the tapped entry with getItemAtPosition and the title from txt1. It then runs one of six `if(position ==N)` blocks for N from 0 to 5. Apart from one comment in the first, the six blocks are character-for-character the same. Each builds a Bundle with "Stringsevicetwo" and "Stringseviceone", logs both values, and starts Finalsearch with startActivityForResult. Because the branch is chosen by raw position, a seventh or later entry in the array falls through every test, and the tap is lost. The comment there says so openly. Nothing about the entry itself decides this; the number six is the only reason.

The second gap is that the list is browse-only. A category list is exactly where someone wants to type a few letters and jump to the entry. The layout is shared (R.layout.acedemic) and I should not reshape it for one screen. So the search field has to be built in code and placed inside the list.

I will create an EditText in onCreate and attach it with addHeaderView(filterField, null, false) before setAdapter. Calling it before setAdapter keeps it safe on older platform versions. Passing false for isSelectable makes the wrapping HeaderViewListAdapter report the header as disabled, so tapping it never reaches onItemClick. A TextWatcher feeds each change into the adapter's own filter through adapter.getFilter().filter(s). For that the adapter has to become a field rather than a local, so the anonymous watcher can reach it.

ArrayAdapter's built-in filter keeps rows whose text, or any space-separated word in it, starts with the typed text, ignoring case. It keeps the surviving rows in array order. That matches how people search a short list of service names, so I don't need a custom Filter.

Once there is a header and a filter, list positions no longer equal array indexes. The header takes position 0. After filtering, row n is whichever entry survived in n-th place. This is the real reason the six-way branch has to go, not just tidiness. Keeping it would mean every row shifts by one, and filtered rows would be judged by where they happen to sit.

The fix is to decide from the entry, not the position. list1.getItemAtPosition goes through the HeaderViewListAdapter. That adapter subtracts the header count and then asks the filtered ArrayAdapter, so str is exactly the row the user saw. One block then sends it, with the same keys, the same two Log.d calls and the same startActivityForResult(intent, 0) as before. Finalsearch receives nothing new and nothing in a different shape.

I could have kept the branches and adjusted each by one for the header, or mapped positions back to array indexes by looking the string up in R.array.HealthCare. Neither buys anything. The branches never differed, and a lookup would just recover the string I already have. A switch with six cases would keep the six-row limit.

For str I add a return when the value is null. With the header disabled this should not happen. But getItemAtPosition returns the header's data object (null here) for position 0. A defensive early return is cheaper than a NullPointerException inside Log.d if a header click ever does get through. The existing cast to String stays, and so does the comment explaining why it holds. Filtering does not change the item type; the filtered list holds the same CharSequence objects that createFromResource loaded.

Rotation needs explicit handling. A view created in code has no id, so the framework will not save or restore its text. A generated id would not help either, because View.generateViewId hands out a fresh value each time the activity is rebuilt. So I override onSaveInstanceState to store the field's text under a private key constant. In onCreate I read it back when savedInstanceState is non-null. Calling setText there fires the watcher, so the list comes back already narrowed; no separate filter call is needed. The watcher must be registered before that setText, and it is.

Back press changes in one narrow way. If the field holds text, back clears it and returns. That shows the full list again and stays on this screen, as in ordinary search UIs. With an empty field, back does exactly what it does today: start Categorylist and finish. The filterField null check in onBackPressed is cheap insurance, since the field is only created in onCreate. The Javadoc above onBackPressed currently describes only the Categorylist path, so I extend it. The header comment of the class gets the same treatment, along with the adapter comment that says positions equal array indexes. All three would otherwise be false.

Take an example under the present lines. A tap on list position 4 sends array entry 4 with "Health Care". A tap on position 6, if the array has a seventh entry, starts nothing. Under the new lines, the unfiltered list shows the header at position 0 and array entry 4 at position 5. getItemAtPosition(5) returns entry 4, so the same entry is sent as before, with the same title. The seventh entry sits at position 7 and now opens Finalsearch as well.

Now suppose the typed text leaves only array entries 3 and 7. Tapping the second visible row gives position 2. The wrapper maps that to filtered index 1, which is entry 7, and "Stringsevicetwo" carries entry 7's text. Finalsearch is started on top without finishing this activity. So the typed text is still in place when the user comes back, as the updated comment says.

Some things still have to be checked on a device. First, that the EditText inside a ListView header keeps focus while typing; a header that cannot be selected usually behaves well here, but it is worth a look. Second, the class implements OnItemSelectedListener and OnClickListener with empty bodies, and I leave those alone. The launch path is untouched: extras are still read from "Stringsevice" with the " " fallback, and the grid's Health Care card still supplies them.

A test should pin down several things. A tap on the last array entry starts Finalsearch with that entry. A tap after filtering sends the filtered row's text, not the array entry at the same index. The typed text survives a recreate with the list still narrowed. The first back press with text only clears it, and the second one reaches Categorylist. Finally, the extras keys and the title value seen by Finalsearch are the same as before.

@@ -1,19 +1,23 @@
 /*
  * Shows a titled list of health-care entries and opens Finalsearch for the entry that is tapped.
  * onCreate takes the title from the launching intent's "Stringsevice" extra, which the grid sets
- * to "Health Care", and shows it in txt1. It fills list1 from R.array.HealthCare. A tap sends the
- * entry and the title text to Finalsearch under "Stringsevicetwo" and "Stringseviceone". Pressing
- * back goes to Categorylist instead of the previous screen.
+ * to "Health Care", and shows it in txt1. It fills list1 from R.array.HealthCare, below a search
+ * field that narrows the entries as the user types. A tap on any visible entry sends that entry and
+ * the title text to Finalsearch under "Stringsevicetwo" and "Stringseviceone". Pressing back first
+ * clears a typed search, and otherwise goes to Categorylist instead of the previous screen.
  */
 package brabevik.infotech.atoz;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +30,9 @@
     TextView txt1;
     String Text;
     ListView list1;
+    ArrayAdapter<CharSequence> adapter;
+    EditText filterField;
+    static final String KEY_FILTER = "healthcareFilter";
 
     /**
      * Views are found after setContentView, and txt1 gets its title before the listener can read
@@ -42,88 +49,73 @@
         // If the key is missing, the title falls back to a single space.
         Servname = extras.getString("Stringsevice", " ");
         txt1.setText(Servname);
-        // One row per entry of R.array.HealthCare, in array order; list positions equal array
-        // indexes.
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,R.array.HealthCare,android.R.layout.simple_list_item_1);
+        // One row per entry of R.array.HealthCare, in array order, below a search field. The
+        // field takes position 0 and typing narrows the rows, so list positions no longer equal
+        // array indexes.
+        adapter = ArrayAdapter.createFromResource(this,R.array.HealthCare,android.R.layout.simple_list_item_1);
 
+        filterField = new EditText(this);
+        filterField.setHint("Search");
+        filterField.setSingleLine(true);
+        // The header is added before the adapter is set and is not selectable, so a tap on it
+        // never reaches the item listener.
+        list1.addHeaderView(filterField, null, false);
+        list1.setAdapter(adapter);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-        list1.setAdapter(adapter);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.getFilter().filter(s);
+            }
+        });
+        // The field is built in code and has no id, so its text is restored here after a
+        // rotation instead of by the framework. setText runs the watcher, which filters again.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(KEY_FILTER, "");
+            filterField.setText(savedFilter);
+        }
         list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The cast relies on the array entry being a plain String, which unstyled
-                // string-array items are.
+                // string-array items are. getItemAtPosition skips the search header and reads the
+                // filtered rows, so str is the entry that was actually tapped.
                 String str = (String) list1.getItemAtPosition(position);
+                if (str == null) {
+                    return;
+                }
                 // This is the title set in onCreate; when launched from the grid it is "Health
                 // Care".
                 String tex=txt1.getText().toString();
-                // Positions 0 to 5 each run an identical block, so a tap on row 4 sends array
-                // entry 4 with "Health Care" to Finalsearch. A tap on a higher position starts
-                // nothing.
-                if(position ==0){
-                    Bundle bnd=new Bundle();
-                    bnd.putString("Stringsevicetwo", str);
-                    bnd.putString("Stringseviceone", tex);
-                    Log.d("MyValues", str);
-                    Log.d("MyValues", tex);
-                    Intent intent = new Intent(view.getContext(), Finalsearch.class);
-                    intent.putExtras(bnd);
-                    // This list is not finished, so it stays beneath Finalsearch.
-                    startActivityForResult(intent, 0);
-                }
-                if(position ==1){
-                    Bundle bnd=new Bundle();
-                    bnd.putString("Stringsevicetwo", str);
-                    bnd.putString("Stringseviceone", tex);
-                    Log.d("MyValues", str);
-                    Log.d("MyValues", tex);
-                    Intent intent = new Intent(view.getContext(), Finalsearch.class);
-                    intent.putExtras(bnd);
-                    startActivityForResult(intent, 0);
-                }
-                if(position ==2){
-                    Bundle bnd=new Bundle();
-                    bnd.putString("Stringsevicetwo", str);
-                    bnd.putString("Stringseviceone", tex);
-                    Log.d("MyValues", str);
-                    Log.d("MyValues", tex);
-                    Intent intent = new Intent(view.getContext(), Finalsearch.class);
-                    intent.putExtras(bnd);
-                    startActivityForResult(intent, 0);
-                }
-                if(position ==3){
-                    Bundle bnd=new Bundle();
-                    bnd.putString("Stringsevicetwo", str);
-                    bnd.putString("Stringseviceone", tex);
-                    Log.d("MyValues", str);
-                    Log.d("MyValues", tex);
-                    Intent intent = new Intent(view.getContext(), Finalsearch.class);
-                    intent.putExtras(bnd);
-                    startActivityForResult(intent, 0);
-                }
-                if(position ==4){
-                    Bundle bnd=new Bundle();
-                    bnd.putString("Stringsevicetwo", str);
-                    bnd.putString("Stringseviceone", tex);
-                    Log.d("MyValues", str);
-                    Log.d("MyValues", tex);
-                    Intent intent = new Intent(view.getContext(), Finalsearch.class);
-                    intent.putExtras(bnd);
-                    startActivityForResult(intent, 0);
-                }
-                if(position ==5){
-                    Bundle bnd=new Bundle();
-                    bnd.putString("Stringsevicetwo", str);
-                    bnd.putString("Stringseviceone", tex);
-                    Log.d("MyValues", str);
-                    Log.d("MyValues", tex);
-                    Intent intent = new Intent(view.getContext(), Finalsearch.class);
-                    intent.putExtras(bnd);
-                    startActivityForResult(intent, 0);
-                }
+                // Every entry runs the same block, whatever its position or the current filter.
+                Bundle bnd=new Bundle();
+                bnd.putString("Stringsevicetwo", str);
+                bnd.putString("Stringseviceone", tex);
+                Log.d("MyValues", str);
+                Log.d("MyValues", tex);
+                Intent intent = new Intent(view.getContext(), Finalsearch.class);
+                intent.putExtras(bnd);
+                // This list is not finished, so it stays beneath Finalsearch and the typed
+                // filter is still there when the user comes back.
+                startActivityForResult(intent, 0);
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, filterField.getText().toString());
     }
 
     @Override
@@ -132,11 +124,16 @@
     }
 
     /**
-     * The default back handling is skipped. A new Categorylist is started and this activity is
+     * The default back handling is skipped. When the search field holds text, back only clears it
+     * and the whole list shows again. Otherwise a new Categorylist is started and this activity is
      * finished, so it is not left beneath it.
      */
     @Override
     public void onBackPressed() {
+        if (filterField != null && filterField.length() > 0) {
+            filterField.setText("");
+            return;
+        }
 
         Intent intent = new Intent(Healthcare.this, Categorylist.class);
         startActivity(intent);
